The two video quiz tests repeat the same routine: wait for the first question to appear under the video, compare the "question 1 of n" title, then look for two texts in the question. The copies can drift apart. Because both texts sit in a single condition, a failure also doesn't say whether the prompt or the answer is missing. The routine should be stated once for both screens, and a failure should name the text that was not found. Everything checked today must still be checked, in the same order, and the recursive text search should be easier to read.

Both tests make the same claim about two different screens: once the quiz is ready, its first question is set under the video. Each one fetches `question_switcher`, waits until it has a child, compares `video_mcq_title` formatted with 1 and the number of questions, and searches the switcher for a prompt and an answer. Only the screen, the count, the place the title is read from and the expected texts differ. The rest is copied, so a change to how the wait or the title is checked has to be made twice, and forgetting one copy leaves the tests quietly asserting different things.

The second weakness is in what a failure reports. Each test joins two `holds` calls with `&&` inside one `assertTrue` that has no message. Suppose the server quiz shows "What does a cell copy before it divides?" but its answers never get bound. Today the first call gives true, the second gives false, and the test stops with a bare assertion error on a line that covers both texts. Whoever reads it has to debug to learn which half failed. If the texts are checked one by one with a message, the same screen passes the prompt and then fails with "question lacks: Its DNA", which points straight at the answers.

I want one helper, `assertFirstQuestion`, that takes the screen, the question count, the title and the expected texts. I considered two smaller helpers, one to wait and one to check texts, but then each test would still have to fetch the switcher, call both in the right order and put the title comparison between them. The sequence itself is what is duplicated, so the sequence is what should move. The texts become varargs, since nothing about the check depends on there being exactly two.

The title needs care. The quiz screen is checked through `getTitle()`, while the demo is checked through the text of `toolbar_title`, so the helper can't read it in one fixed way without changing what one of the tests verifies. Passing the title as a plain string would be wrong in a subtler way: the argument would be evaluated before the helper starts waiting, whereas both tests now read it only after the first question has arrived. The server quiz probably sets its title when its questions load, so an early read could see an older value. A `Supplier<CharSequence>` keeps the read where it belongs, after the wait, at the cost of one import from the standard library.

For the demo the supplier is a lambda that does the `findViewById` as well as the `getText()`, so the lookup also stays after the wait. A method reference bound to the looked-up view would find the view too early. For the quiz screen `quiz::getTitle` is enough, because it binds only the activity and calls the getter when asked. With a count of 5, the demo still compares `getString(R.string.video_mcq_title, 1, 5)` against the toolbar's text, and the server quiz still uses 1 and 2.

While I'm there, `holds` deserves a small cleanup. It casts `v` to `ViewGroup` twice within a single-line loop, which hides a simple recursion. Returning false early for a view that is not a group, and keeping the group in a local, makes the walk readable. The result is the same for every view: a matching `TextView` gives true, a leaf without a match gives false, and a group gives true as soon as any child does. An empty group still falls through to the final false.

No check gets weaker. The wait still has to succeed, the title still has to be equal, and every text still has to be found, in that order. What differs is visible only on failure: a wait that never succeeds now says that no question came under the video, and a missing text is named. The title comparison already reports expected and actual values through `assertEquals`, so it needs no message of its own.

These are tests themselves, so nothing further has to pin them down. The demo's playback check, which taps the thumbnail and waits for the player to be shown, belongs to that screen alone and doesn't use the switcher, so it stays in its own test after the shared check. To confirm the new messages, it is enough to misspell one expected answer temporarily and see that the failure names that text and not the prompt.

@@ -18,6 +18,7 @@
 import com.dratetia.host.AppHost;
 import com.dratetia.host.OpenBook;
 import com.dratetia.host.SystemAccountManagerShadow;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,7 @@
     assertEquals(MCQVideoQuizActivity.class.getName(), toQuiz.getComponent().getClassName());
     Activity quiz = host.start(toQuiz);
     // The first question waits under the video for its cue point (the video engine plays it there).
-    ViewSwitcher questions = quiz.findViewById(R.id.question_switcher);
-    assertTrue(AppHost.waitFor(() -> questions.getChildCount() > 0));
-    assertEquals(quiz.getString(R.string.video_mcq_title, 1, 2), quiz.getTitle().toString());
-    assertTrue(holds(questions, "What does a cell copy before it divides?") && holds(questions, "Its DNA"));
+    assertFirstQuestion(quiz, 2, quiz::getTitle, "What does a cell copy before it divides?", "Its DNA");
   }
 
   /**
@@ -54,19 +52,38 @@
   @Test
   public void demoQuizShowsItsInlineFirstQuestion() {
     Activity demo = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), DemoScoredVideoQuizActivity.class));
-    ViewSwitcher questions = demo.findViewById(R.id.question_switcher);
-    assertTrue(AppHost.waitFor(() -> questions.getChildCount() > 0));
-    assertEquals(demo.getString(R.string.video_mcq_title, 1, 5), ((TextView) demo.findViewById(R.id.toolbar_title)).getText().toString());
-    assertTrue(holds(questions, "One of the biggest failings of college students") && holds(questions, "Social engagements"));
+    assertFirstQuestion(
+        demo,
+        5,
+        () -> ((TextView) demo.findViewById(R.id.toolbar_title)).getText(),
+        "One of the biggest failings of college students",
+        "Social engagements");
     // The video's thumbnail starts playback: the player takes its place.
     OpenBook.tap(demo.findViewById(R.id.aquila_video_player_thumbnail));
     assertTrue(AppHost.waitFor(() -> demo.findViewById(R.id.aquila_video_player_view).isShown()));
   }
 
+  /**
+   * Waits for the screen's first question under the video, then checks that the title counts it as the first of
+   * {@code count} and that the question holds each of the texts. The title comes from a supplier because it is to be
+   * read only once the question is there.
+   */
+  private static void assertFirstQuestion(Activity screen, int count, Supplier<CharSequence> title, String... texts) {
+    ViewSwitcher questions = screen.findViewById(R.id.question_switcher);
+    assertTrue("no question came under the video", AppHost.waitFor(() -> questions.getChildCount() > 0));
+    assertEquals(screen.getString(R.string.video_mcq_title, 1, count), title.get().toString());
+    for (String text : texts) {
+      assertTrue("question lacks: " + text, holds(questions, text));
+    }
+  }
+
+  /** Whether the view, or any view below it, shows the text. */
   private static boolean holds(View v, String text) {
     if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+    if (!(v instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (holds(group.getChildAt(i), text)) return true;
     }
     return false;
   }
